callPSP hands its response on the moment it arrives, though the device may well still be acting on the command. Code that follows up straight away, for example with getPspImage, has to build its own wait at every call site. Let whoever constructs the PSP commands choose a settling time for callPSP, and which scheduler the late response arrives on. Negative times should be refused. Without that choice, everything must behave as it does now.

Today callPSP returns whatever RxHelper gives for CallPSP.class, untouched. A subscriber therefore sees the BaseCmdResponse as soon as the call emits it. That response most likely means that the device accepted the command, not that it has finished carrying it out; I infer this from the shape of the API, and it is worth checking against a real device. A caller who chains getPspImage onto callPSP can then fetch an image too early, and the class offers nothing to prevent it.

I want the wait to belong to the object and not to a new method. CommandImpl holds the instance as a Psp, so an extra method on this class would be out of reach through that field, while a constructor setting acts through the callPSP that callers already use. CommandImpl also creates it with new CommandPspImpl(). Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write that one out. It passes a settling time of zero, which keeps that line compiling and keeps the wait off. Turning it on in the program is a separate decision for whoever constructs the object.

The scheduler is the part that is easy to get wrong. RxJava's delay without a scheduler argument runs on the computation scheduler, so the response would quietly change threads, and a subscriber that touches a user interface could break. I can't tell from here which thread RxHelper delivers on, so I take the scheduler as an argument alongside the time and make the constructor comment say that delivery happens there. It also lets a test drive the clock by hand.

With a time of zero, the new settle helper returns the very Observable it was given, with no operator in between, so neither timing nor thread changes. That is also why the empty constructor can pass null for the scheduler: it is never touched in that case. A negative time has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value instead of letting it act as no wait at all.

Take a response that arrives 200 ms after subscribing. Under the present lines the subscriber gets it at 200 ms. With a settling time of 1500 it gets the same response at about 1700 ms, on the chosen scheduler, and completion is held back equally. With zero it is still 200 ms. If the call fails at 200 ms, the error is not held for the 1500 ms, because delay does not postpone errors; that suits me, as there is nothing to settle after a failed command. A refusal that comes back as an ordinary BaseCmdResponse would be held like any other, since I do not inspect its contents.

I leave getPspImage alone, because it only reads and a wait after it would help nobody. The header comment says the class holds no fields, which stops being true, so it has to change too. A test should use a TestScheduler to pin down that nothing arrives just before the settling time and the response arrives at it, that an error comes through without advancing the clock by that time, that the empty constructor adds no wait, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Implements the PSP commands, each as one RxHelper call carrying a command class, the device info
  * and the request. callPSP, setPSP and setPSPDef pass a fresh BaseCmdResponse as a fourth
  * argument. getPSP uses the three-argument form. getPspImage passes a fresh GetPspImageResponse.
- * The class holds no fields.
+ * The only state is the optional settling time of callPSP and the scheduler that times it; both
+ * are fixed at construction.
  */
 package com.velravik.sdk.device;
 
@@ -22,13 +23,36 @@
 import com.velravik.sdk.device.service.response.GetPspImageResponse;
 import com.velravik.sdk.device.util.RxHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 
 class CommandPspImpl implements Command.Psp {
+    private final long callSettleMillis;
+    // Not used while callSettleMillis is zero.
+    private final Scheduler settleScheduler;
+
+    CommandPspImpl() {
+        this(0L, null);
+    }
+
+    /**
+     * @param callSettleMillis how long callPSP holds back its response, zero for no wait
+     * @param settleScheduler  times the wait and delivers the held response
+     */
+    CommandPspImpl(long callSettleMillis, Scheduler settleScheduler) {
+        if (callSettleMillis < 0) {
+            throw new IllegalArgumentException("callSettleMillis must not be negative: " + callSettleMillis);
+        }
+        this.callSettleMillis = callSettleMillis;
+        this.settleScheduler = settleScheduler;
+    }
+
     @Override
     public Observable<BaseCmdResponse> callPSP(CmdDeviceInfo cmdDeviceInfo, CallPSPRequest req) {
         // Each call gets its own BaseCmdResponse instance.
-        return new RxHelper<BaseCmdResponse>().call(CallPSP.class, cmdDeviceInfo, req, new BaseCmdResponse());
+        return settle(new RxHelper<BaseCmdResponse>().call(CallPSP.class, cmdDeviceInfo, req, new BaseCmdResponse()));
     }
 
     @Override
@@ -53,4 +77,12 @@
         // rather than a BaseCmdResponse.
         return new RxHelper<GetPspImageResponse>().call(GetPspImage.class, cmdDeviceInfo, req, new GetPspImageResponse());
     }
+
+    // Holds back the response, but not an error, for the settling time.
+    private Observable<BaseCmdResponse> settle(Observable<BaseCmdResponse> call) {
+        if (callSettleMillis == 0) {
+            return call;
+        }
+        return call.delay(callSettleMillis, TimeUnit.MILLISECONDS, settleScheduler);
+    }
 }
